LinkBottomSheet spells out the same closing steps separately for the dismiss request, the close button and the finished-page check. A later fix to one could easily miss the others. Keep the closing sequence in one place, with no change in behaviour for users or callers.

LinkBottomSheet has three close paths: onDismissRequest, the IconButton's onClick and the onPageFinished callback. Each one launches a coroutine on scope that calls sheetState.hide(), sets showBottomSheet to false and then calls onDismiss(). The order matters, because hide() suspends until the animation ends and the caller should hear of the close only afterwards. Today that order is kept by three identical copies, so someone who changes one copy can leave the other two behaving differently.

I put the sequence in a local closeSheet lambda, declared just before AnimatedVisibility, and let all three paths use it. A top-level helper would need scope, sheetState, a way to clear the flag and onDismiss as parameters, which is more wiring than the three statements deserve. A local lambda captures all of them directly. I give it the explicit type () -> Unit, because otherwise its type would be inferred from the Job that launch returns. With that type I can pass it straight to onDismissRequest and onClick, and call it inside the URL check.

Results stay the same for each input. A tap on the close button launches one coroutine today, which hides the sheet, clears the flag and calls onDismiss once; with closeSheet it does exactly that. A finished page whose URL contains the checked fragment closes the sheet in the same way, and a URL without it still does nothing, because the condition stays outside closeSheet. Two quick close requests still launch two coroutines, as they do now, and I leave that alone because guarding against it would be a behaviour change.

The remark about hide() suspending moves to closeSheet, since it applies to every path, while the remark about scrim taps, swipes and back navigation stays at onDismissRequest. A UI test should trigger each of the three paths and check that onDismiss is called once, and only after the sheet is hidden. It should also check that a non-matching URL leaves the sheet open.

@@ -80,20 +80,22 @@
         }
     }
 
+    // Shared by every close path. hide() suspends until the animation ends, so the flag and the
+    // callback update only afterwards.
+    val closeSheet: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            showBottomSheet = false
+            onDismiss()
+        }
+    }
+
     // The sheet appears and leaves the tree only through this flag, so every close path must clear
     // it.
     AnimatedVisibility(visible = showBottomSheet) {
         ModalBottomSheet(
-            onDismissRequest = {
-                scope.launch {
-                    // A scrim tap, a swipe down or back navigation ends up here. hide() suspends
-                    // until the animation ends, so the flag and the callback update only
-                    // afterwards.
-                    sheetState.hide()
-                    showBottomSheet = false
-                    onDismiss()
-                }
-            },
+            // A scrim tap, a swipe down or back navigation ends up here.
+            onDismissRequest = closeSheet,
             sheetState = sheetState,
             containerColor = Color.White,
             contentColor = Color.White,
@@ -138,15 +140,7 @@
                     }
                     // Uses the same hide, clear and notify order as the dismiss request, so all
                     // close paths behave alike for the caller.
-                    IconButton(
-                        onClick = {
-                            scope.launch {
-                                sheetState.hide()
-                                showBottomSheet = false
-                                onDismiss()
-                            }
-                        }
-                    ) {
+                    IconButton(onClick = closeSheet) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_close_tutorial),
                             contentDescription = "Close icon",
@@ -181,11 +175,7 @@
                             if (url.contains("storefront.example")) {
                                 // This is a plain substring test, so a match anywhere in the URL
                                 // closes the sheet, even in a query parameter.
-                                scope.launch {
-                                    sheetState.hide()
-                                    showBottomSheet = false
-                                    onDismiss()
-                                }
+                                closeSheet()
                             }
                         }
                     )
